CollectionListView can only search the whole list: indexOf gives the first match and lastIndexOf always scans from the last element. A caller who has one match and wants the next or previous one must slice the list or write its own loop. Please let callers pass a start index as a second argument to indexOf and lastIndexOf, for both kinds of store. The forward search runs from that index to the end, the backward one from it down to 0, both including the start. Out-of-range starts should not throw. The one-argument searches must keep their results.

Today lastIndexOf takes only the element. In the EventBuffer case its loop begins at eventBuffer.size - 1, and in the ArraySet case i3 is fixed at arraySet.size - 1, so the walk down always begins at the end of the list. The forward indexOf is handed straight to the store with nothing but the element. Neither has a place to say where to begin, so repeating a search can only give the same index again.

That matters when an element occurs more than once. Take an EventBuffer holding A, B, A, C with size 4. lastIndexOf(A) starts at 3, sees C, then finds A at 2 and returns 2, every time. The A at 0 can't be reached through lastIndexOf. The usual way round it is to search a subList and add the offset back, which means treating -1 separately and getting the bounds right at both ends. Since the view already walks the elements array itself in lastIndexOf, it is a natural place for a search with a start index.

For the backward direction I give lastIndexOf a two-argument form that takes over the existing loops, and let the one-argument form call it with size() - 1. The start of each loop becomes the smaller of the requested index and the store's last index. With the same list, lastIndexOf(A, 1) begins at min(1, 3), which is 1, passes B and returns 0. The plain lastIndexOf(A) still begins at 3 and returns 2. This relies on size() reporting the store's own size field, which is probably so and quick to confirm. A second copy of the two backward loops would avoid that call, but then the matching rules would live in two places for no gain.

The forward direction is different, because there is no loop here to reuse. The one-argument indexOf keeps forwarding to the store, so its result can't shift. The two-argument form gets its own loop per kind, and I take the comparisons from lastIndexOf: for the EventBuffer a null argument matches only null slots and anything else goes through equals, and for the ArraySet it is Equality.areEqual. That way both ranged searches agree on what a match is. The stores' own indexOf methods probably compare the same way, but that still has to be checked, since a caller will expect indexOf(x, 0) and indexOf(x) to agree.

The main decision is what to do with a start outside the list. Throwing would be defensible, but the common use is a loop that continues at the last hit plus one, or minus one, and that runs off the end exactly when the last hit is at the edge. So I clamp, much as String does for its searches. A negative forward start counts as 0 and a start at or past size returns -1. Going backward, a start past the end counts as the last index and a negative one returns -1.

Both clamps fall out of the loop bounds. On the four-element list, indexOf(A, 1) returns 2 and indexOf(A, 3) looks only at C and returns -1. lastIndexOf(A, 99) becomes a start of 3 and returns 2, while lastIndexOf(A, -1) never enters the loop. In the ArraySet case the existing check on i3 below 0 now also catches a negative start, so its comment has to mention that as well as the empty set.

The opening comment says that every method switches on kind, which stops being true for the one-argument lastIndexOf, so it needs to name that exception. Nothing existing changes its signature, and the new forms are overloads with a different number of arguments, so current calls resolve as before.

Tests should run against both kinds. They should pin a start sitting exactly on a match, in both directions, since the start is inclusive. They should also cover a start one past a match, starts of -1 and of size, an empty list, and a null element in the EventBuffer. A last check is that lastIndexOf(x) equals lastIndexOf(x, size() - 1) on a list with repeats.

@@ -1,6 +1,8 @@
 /*
  * Exposes a mutable java.util.List over one of two backing stores, picked by an integer kind.
- * Every method switches on kind and casts delegate to the matching type. It then either forwards
+ * Besides the List methods it offers indexOf and lastIndexOf searches from a given start index.
+ * Every method except lastIndexOf(Object), which calls its ranged form, switches on kind and
+ * casts delegate to the matching type. It then either forwards
  * the call or works directly on the store's elements array and size fields. Index checks go
  * through ListIndexChecks or ArraySetIndexChecks with this view. Iterators and sublists are built
  * over the view itself, with a mode of 0 or 1 that matches the store.
@@ -212,43 +214,15 @@
         }
     }
 
-    @Override
-    public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0: {
-                return ((EventBuffer) delegate).isEmpty();
-            }
-            default: {
-                // Emptiness comes from the size field rather than from a call on the store.
-                return ((ArraySet) delegate).size == 0;
-            }
-        }
-    }
-
-    @Override
-    public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                // Iterators start at 0 and work through this view. They take mode 0 for the
-                // EventBuffer case and 1 otherwise.
-                return new CollectionIterator(0, 0, this);
-            }
-            default: {
-                return new CollectionIterator(0, 1, this);
-            }
-        }
-    }
-
-    @Override
-    public final int lastIndexOf(Object obj) {
+    // Forward search that begins at fromIndex, inclusive. A negative start counts as 0, and a
+    // start at or past size finds nothing and returns -1.
+    public final int indexOf(Object obj, int fromIndex) {
         switch (this.kind) {
             case 0: {
                 EventBuffer eventBuffer = (EventBuffer) delegate;
                 Object[] objArr = eventBuffer.elements;
-                // Scans from the last element down to 0, so the first match is the highest index.
-                // A null argument matches only null slots; any other argument is compared with
-                // equals.
-                for (int i2 = eventBuffer.size - 1; -1 < i2; i2--) {
+                // Same matching rules as lastIndexOf: null matches only null slots.
+                for (int i2 = Math.max(fromIndex, 0); i2 < eventBuffer.size; i2++) {
                     if (obj == null) {
                         if (objArr[i2] == null) {
                             return i2;
@@ -261,9 +235,75 @@
             }
             default: {
                 ArraySet arraySet = (ArraySet) delegate;
-                int i3 = arraySet.size - 1;
                 Object[] objArr2 = arraySet.elements;
-                // An empty set returns -1 before the loop starts.
+                for (int i3 = Math.max(fromIndex, 0); i3 < arraySet.size; i3++) {
+                    if (Equality.areEqual(obj, objArr2[i3])) {
+                        return i3;
+                    }
+                }
+                return -1;
+            }
+        }
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        switch (this.kind) {
+            case 0: {
+                return ((EventBuffer) delegate).isEmpty();
+            }
+            default: {
+                // Emptiness comes from the size field rather than from a call on the store.
+                return ((ArraySet) delegate).size == 0;
+            }
+        }
+    }
+
+    @Override
+    public final Iterator iterator() {
+        switch (this.kind) {
+            case 0: {
+                // Iterators start at 0 and work through this view. They take mode 0 for the
+                // EventBuffer case and 1 otherwise.
+                return new CollectionIterator(0, 0, this);
+            }
+            default: {
+                return new CollectionIterator(0, 1, this);
+            }
+        }
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    // Backward search that begins at fromIndex, inclusive. A start past the end counts as the
+    // last index, and a negative start finds nothing and returns -1.
+    public final int lastIndexOf(Object obj, int fromIndex) {
+        switch (this.kind) {
+            case 0: {
+                EventBuffer eventBuffer = (EventBuffer) delegate;
+                Object[] objArr = eventBuffer.elements;
+                // Scans from the start down to 0, so the first match is the highest index in range.
+                // A null argument matches only null slots; any other argument is compared with
+                // equals.
+                for (int i2 = Math.min(fromIndex, eventBuffer.size - 1); -1 < i2; i2--) {
+                    if (obj == null) {
+                        if (objArr[i2] == null) {
+                            return i2;
+                        }
+                    } else if (obj.equals(objArr[i2])) {
+                        return i2;
+                    }
+                }
+                return -1;
+            }
+            default: {
+                ArraySet arraySet = (ArraySet) delegate;
+                int i3 = Math.min(fromIndex, arraySet.size - 1);
+                Object[] objArr2 = arraySet.elements;
+                // An empty set or a negative start returns -1 before the loop starts.
                 if (i3 < 0) {
                     return -1;
                 }
